The settings tab strip gives no way to show which tab is current. Every row binds the same way whatever the user picked, so the screen cannot highlight the active section. Callers should be able to mark a tab code as current, and to clear that mark.

Right now onBindViewHolder only decides which of the six sections a row shows, based on its code, and then attaches a click handler. That handler passes the code to the ClickListener and reports the tap to ThinkingDataAutoTrackHelper. The adapter holds no state about which tab is active, and nothing sets the selected state on the row's root view. A state-list background in the tab layout therefore has nothing to react to. The caller, probably the avatar settings fragment, learns of taps through clickItem but cannot reflect the choice back in the strip.

I will store a selected code as a nullable Integer, with null meaning nothing is marked, and add a public setter that stores it and calls notifyDataSetChanged. At the end of binding, itemView.setSelected gets true when the row's code equals the stored one. Using View's built-in selected state lets the layout handle the styling with a selector. The adapter does not need to know about colours or backgrounds. I am matching on the code rather than a position because the list holds codes, and the ClickListener already deals in codes. A caller can pass data from clickItem straight to the setter. I am deliberately not moving the selection when a row is tapped. Existing callers never opt in, so their rows keep binding exactly as today, and the caller stays in charge of whether a tap really switches tabs.

Because setSelected runs on every bind, a recycled holder whose old code was selected is reset whenever its new code does not match. This mirrors how the switch resets all six sections. A repeated code marks every one of its rows, which fits the field comment that duplicates give identical tabs. A null entry never gets this far, since the switch unboxes it first. Codes outside 1 to 6 can still be selected, because matching uses equals and does not depend on the switch.

For example, take the list [1, 4, 6] with setSelectedCode(4). Today no row is ever selected. With the setter, the middle row is selected and the other two are not. Calling setSelectedCode(null) returns every row to unselected. A test should check both of these cases, and should also check that rebinding a holder from code 4 to code 6 clears its selected state.

@@ -29,6 +29,11 @@
      */
     private List<Integer> list = new ArrayList<>();
     private ClickListener clickListener;
+    /**
+     * Code of the tab drawn as selected, or null when no tab is marked. Every row holding this
+     * code is selected, so a repeated code marks each of its tabs.
+     */
+    private Integer selectedCode;
 
     @NonNull
     @Override
@@ -108,6 +113,18 @@
             }
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Set on every bind so a recycled holder drops the mark when its code no longer matches;
+        // a state-list background on the root can use it to highlight the current tab.
+        holder.itemView.setSelected(selectedCode != null && selectedCode.equals(list.get(position)));
+    }
+
+    /**
+     * Marks the tabs whose code equals the given one as selected and redraws the rows; pass null
+     * to clear the mark. Tapping a tab does not change the selection by itself.
+     */
+    public void setSelectedCode(Integer selectedCode) {
+        this.selectedCode = selectedCode;
+        notifyDataSetChanged();
     }
 
     @Override
